A cancel listener is called with no arguments, so whoever receives the call cannot tell a failed download from a permission the user turned down. The screen behind it can then only react in one general way, although the first case calls for another try and the second for an explanation. Give listeners a way to learn why an operation was cancelled, covering those two cases and a cancelled progress dialog. Listeners that do not care must work exactly as today, with no changes on their side. Moving the updater and recorder over to it is separate work.

CancelListener has a single method, onCancel(), with no parameters. Its own comment admits the consequence: a receiver can't tell a failed download from a rejected permission, and AppUpdater calls it in both cases. The information exists where the call is made and is lost at the interface, so no amount of care in the receiver can bring it back. The fix has to start in DialogCallbacks, because that is where the contract is too narrow.

The two causes deserve different responses. After a failed download it makes sense to offer another attempt; after a refused permission another attempt probably runs into the same refusal, and the user needs to be told why the permission matters. A third cause is close by: ProgressCallback has its own onCancel(Dialog dialog), and StreamRecorder takes a CancelListener and also opens a progress dialog with a ProgressCallback. A cancelled progress dialog is a deliberate choice by the user and should not look like a failure. So I want three reasons: DOWNLOAD_FAILED, PERMISSION_REJECTED and PROGRESS_CANCELLED.

The direct route would be to give onCancel a parameter. That breaks every implementer at once, and both AppUpdater and StreamRecorder accept a CancelListener in their constructors, so the damage would spread to whatever code builds them. A second abstract method on CancelListener has the same flaw, and it would also stop the interface from being usable as a lambda. CancelListener therefore keeps exactly the shape it has.

A default method on CancelListener that takes the reason and falls back to onCancel() would be shorter. I decide against it for two reasons. Default methods on Android depend on the language level and desugaring settings of the build, which I would have to check first. They would also put behaviour inside an interface, while the header comment states that these interfaces hold only method signatures. A sub-interface, CancelReasonListener, avoids both: it extends CancelListener and adds onCancelled(CancelReason reason). Because it is a CancelListener, it can be passed to the existing constructors without touching their signatures.

Something then has to choose between the two methods, and I don't want each call site to repeat a type check. One static method, notifyCancelled(listener, reason), does it: a CancelReasonListener gets onCancelled with the reason, any other listener gets the plain onCancel(). Exactly one of the two methods runs per notification. Calling both would make a receiver that closes a screen or shows a message in each of them do so twice.

Some concrete cases. Today a listener that is told of a failed download gets onCancel(), and the same listener told of a rejected permission gets onCancel() again, so the two are identical to it. With the new method, notifyCancelled(listener, CancelReason.DOWNLOAD_FAILED) on a plain CancelListener still results in onCancel() and nothing else. The same call on a CancelReasonListener results in onCancelled(DOWNLOAD_FAILED), and with PERMISSION_REJECTED it results in onCancelled(PERMISSION_REJECTED), so the receiver can now branch.

There is an in-between state to be clear about. Code that calls onCancel() directly keeps doing so until it is moved over, and a CancelReasonListener handed to such code receives onCancel() without a reason. That is why the sub-interface still requires onCancel() to be implemented, and its comment should tell implementers to treat that call as a cancellation with no reason stated. I don't add an "unknown" constant for it, since the plain method already carries that meaning. A null listener passed to notifyCancelled fails with a NullPointerException, just as a direct onCancel() call on null does, so a call site that allows null keeps whatever check it has.

Several comments have to follow. The header says of the nested types that each holds only method signatures, which stops being true once an enum sits among them, so it should speak of interfaces and mention the reason support. The CancelListener comment stays correct but should point to the alternative. The comments on PermissionCallback and ProgressCallback are where someone forwarding a rejection or a cancel will look, so each should name the reason that belongs to it.

A test needs no Android classes beyond what the holder already imports. It should pin down that a plain CancelListener gets onCancel() once for each of the three reasons, that a CancelReasonListener gets onCancelled once with the same constant that was passed and no onCancel(), and that calling onCancel() directly on a CancelReasonListener does not reach onCancelled. The remaining step, having AppUpdater and StreamRecorder report through notifyCancelled, belongs in those classes and can come later, because nothing changes for them until then.

@@ -1,8 +1,9 @@
 /*
  * Declares callback interfaces through which dialogs and background work report back to their
- * callers, gathered as nested types of one holder class. Each holds only method signatures;
- * callers implement them, often as anonymous classes, as AppUpdater does for
- * DialogSecondaryListener, PermissionCallback and CancelListener.
+ * callers, gathered as nested types of one holder class. Each interface holds only method
+ * signatures; callers implement them, often as anonymous classes, as AppUpdater does for
+ * DialogSecondaryListener, PermissionCallback and CancelListener. CancelReason lists the causes
+ * of a cancellation, and notifyCancelled passes one on to the listeners that can take it.
  */
 package app.prefs;
 
@@ -13,6 +14,20 @@
 import com.ixsalin.iptv.android.models.LiveChannelWithEpgModel;
 
 public class DialogCallbacks {
+    /**
+     * Why an operation ended early, as told to a CancelReasonListener.
+     */
+    public enum CancelReason {
+        /** The file could not be downloaded. */
+        DOWNLOAD_FAILED,
+
+        /** The user turned down a permission that the operation needs. */
+        PERMISSION_REJECTED,
+
+        /** The progress dialog was cancelled while the operation was running. */
+        PROGRESS_CANCELLED
+    }
+
     public interface BooleanListener          { void onResult(boolean result); }
 
     public interface VoidListener             { void run(); }
@@ -57,20 +72,31 @@
 
     /**
      * Used by AppUpdater for the decline-permission dialog: onAccept starts the download again,
-     * onReject forwards to its CancelListener.
+     * onReject forwards to its CancelListener. The reason that belongs to a rejection is
+     * CancelReason.PERMISSION_REJECTED.
      */
     public interface PermissionCallback       { void onAccept(Dialog dialog); void onReject(Dialog dialog); }
 
     /**
      * Hands the dialog's own progress bar and text view to the caller together with the dialog.
+     * The reason that belongs to onCancel, when it is passed on to a CancelListener, is
+     * CancelReason.PROGRESS_CANCELLED.
      */
     public interface ProgressCallback         { void onShow(Dialog dialog, ProgressBar bar, TextView text); void onCancel(Dialog dialog); }
 
     /**
      * Takes no arguments, so a receiver can't tell a failed download from a rejected permission;
-     * AppUpdater calls it in both cases.
+     * AppUpdater calls it in both cases. A receiver that needs the difference implements
+     * CancelReasonListener instead.
      */
     public interface CancelListener           { void onCancel(); }
+
+    /**
+     * A CancelListener that can also be told the reason. It is accepted wherever a CancelListener
+     * is. Code that calls onCancel directly still reaches onCancel, so implementers should treat
+     * that call as a cancellation with no reason stated.
+     */
+    public interface CancelReasonListener extends CancelListener { void onCancelled(CancelReason reason); }
 
     public interface TextListener             { void onText(String text); }
 
@@ -85,4 +111,16 @@
     public interface UpdateStateListener      { boolean isReady(); void onUpdateProgress(Dialog dialog, int progress); void onStatus(String status); }
 
     public interface ChannelSelectListener    { void onUrlSelected(String url); void onChannelSelected(LiveChannelWithEpgModel channel); }
+
+    /**
+     * Reports a cancellation together with its reason. A CancelReasonListener gets onCancelled
+     * with the reason; any other listener gets the plain onCancel. Only one of the two is called.
+     */
+    public static void notifyCancelled(CancelListener listener, CancelReason reason) {
+        if (listener instanceof CancelReasonListener) {
+            ((CancelReasonListener) listener).onCancelled(reason);
+        } else {
+            listener.onCancel();
+        }
+    }
 }
